A handler property rejects bad input silently. Passing anything other than 0 or 1 as the required flag is quietly dropped, and a failed clone hands back null. Both should fail at once with a message naming the property and the bad value or cause, so mistakes surface where they happen.

Right now `setRequired(int)` accepts only 0 or 1. Any other value falls through the `if`, so the field and dirty bit 5 stay as they were and the caller gets no signal. A call like `setRequired(-1)` or `setRequired(2)` looks as if it succeeded, but `isRequired()` keeps reporting the old state and the change is never marked dirty. `clone()` has a similar gap: it catches `CloneNotSupportedException`, ignores it and returns null. The caller then fails later with a NullPointerException far from the real cause.

For the flag, I want an `IllegalArgumentException` whose message gives the property name and the value it received, for example "Required flag of handler property timeout must be 0 or 1 but was 2". Clamping or mapping other non-zero values to 1 would also be possible, but that guesses at intent and changes what gets stored. Rejecting the value keeps the stored format at strictly 0 or 1 and makes the mistake visible. The boolean overload only ever passes 1 or 0, so its callers, such as the message handler business object that copies `isRequired()` across, behave as before. The comment inside the setter describes the old ignore behaviour, so I rewrite it.

For `clone()`, the class implements `Cloneable`, so this failure should not occur in practice. If it does, rethrowing it as an `IllegalStateException` with the original exception as cause is better than returning null. The message names the property and its handler uid so the failing object can be identified. The normal path still returns the result of `super.clone()`.

One thing to check: if the persistence layer fills objects through `setRequired(int)` from stored rows, a row holding something other than 0 or 1 is currently loaded silently with the default flag. With this change it fails loudly, which I think is the right outcome for corrupt data. Tests should cover three cases. `setRequired(0)` and `setRequired(1)` still set the field and bit 5. `setRequired(-1)` throws with "but was -1" in the message and leaves `isRequiredDirty()` false on a fresh object. `setRequired(true)` still gives `getRequired()` 1.

@@ -87,12 +87,14 @@
     }
 
     public void setRequired(int required) {
-        // Values other than 0 and 1 are ignored: setRequired(-1) leaves both the field and bit 5
-        // unchanged.
-        if (required == 0 || required == 1) {
-            this.required = required;
-            this.setBit(5, true);
+        // Values other than 0 and 1 are rejected: setRequired(-1) throws and leaves both the field
+        // and bit 5 unchanged.
+        if (required != 0 && required != 1) {
+            throw new IllegalArgumentException("Required flag of handler property " + this.hprop_name
+                    + " must be 0 or 1 but was " + required);
         }
+        this.required = required;
+        this.setBit(5, true);
     }
 
     public boolean isRequiredDirty() {
@@ -114,13 +116,13 @@
 
     @Override
     public Object clone() {
-        Object obj = null;
         try {
-            // A CloneNotSupportedException is swallowed and leaves null as the result.
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ex) {
+            // Fail at once instead of handing back null to the caller.
+            throw new IllegalStateException("Cannot clone handler property " + this.hprop_name
+                    + " of MsgHandlerUid " + this.hand_uid, ex);
         }
-        return obj;
     }
 
     public String getUId() {
